The Mona Lisa variant of the artist scene handles the grandma actor's answers badly. Any non-zero answer keeps the artist on the Mona Lisa route, even if it is not an acceptance and so no two-actor script is set. An acceptance that arrives after the scene has fallen back to the summer tree still starts the Mona Lisa script there, and a repeated answer can overturn an accepted one. The artist should play the Mona Lisa scene only when the request was accepted in time, and an acceptance should stand. Scenes with flag 2 must still keep the Mona Lisa variant whatever the answer.

In variant 1, onStart subscribes to "interaction_response", posts "interaction_request" and then decides at once which scene to play. That decision tests `interactionState == 0`, so it only asks whether some non-zero answer came in. onEvent uses a stricter test: it creates a MonaLisaScript only when the state is exactly 1. The two tests disagree about every value other than 0 and 1, and nothing reconciles them later.

Take an answer with priority 2 from the grandma actor, with flag 2 not set. Today onEvent stores 2 and sets no script. Back in onStart, `2 == 0` is false, so variant stays 1 and route becomes 7. The file's header says that the painting tasks are queued for variant 0 only, so the artist walks to the Mona Lisa place with neither a script nor painting to do. With the new condition, `2 != ANSWER_ACCEPTED` is true, variant becomes 0 and route becomes 0, which is the ordinary summer tree scene.

The second weakness is what happens after the fallback. onStart sets variant to 0 but leaves the subscription in place, and onEvent never looks at variant. Suppose no answer arrives during the post: interactionState is 0, variant becomes 0 and route is 0. If the grandma actor then answers with priority 1, the present onEvent stores 1 and assigns a MonaLisaScript to pendingCommand, so a two-actor script is attached to an artist who is at the summer tree. Under the new lines that answer changes nothing, and pendingCommand keeps whatever it held.

The third weakness is repetition. Each matching response overwrites interactionState, and each response with priority 1 builds another MonaLisaScript over the previous one without finishing it. The worst order is 1 followed by 0 while the request is being posted. The script is already set, but onStart then reads 0 and falls back, so the scene has the summer tree route and the Mona Lisa script together. Once the first acceptance is final, the state is still 1 when onStart checks it, and the route matches the script.

The last two cases come from one missing rule: an answer matters only while the scene is variant 1 and has not been accepted yet. I put that rule in a small private function, isWaitingForAnswer, and let onEvent consult it before it stores anything. A refusal does not close the question by itself, so a refusal followed by an acceptance within the same post still leads to the Mona Lisa scene, as it does now. The value 1 gets the name ANSWER_ACCEPTED, because onStart and onEvent now both depend on it and have to agree.

I considered only changing the comparison in onStart, but that fixes the priority 2 case and leaves late and repeated answers as they are. I also considered having onEvent switch a fallen-back scene to variant 1 again when a late acceptance comes in. That would be wrong, because onStart computes route from variant only once, and by then the artist is already committed to route 0. Ignoring the late answer is the consistent choice.

On fallback I also end the subscription with unsubscribeFromAll, since the scene no longer wants any response. I do this in onStart after the post returns, not inside onEvent, because removing a listener while the bus may still be iterating over its listeners is a risk I do not need to take. The check in onEvent remains necessary: if the bus queues events, a response could probably still be delivered after the unsubscription. I am assuming that this scene relies on no other subscription at that point, which still has to be checked in the base class.

Flag 2 keeps its present meaning. With it set, onStart does not fall back, whatever the answer is, so variant stays 1 and the subscription stays open. A later acceptance is therefore still taken in that case, exactly once. I do not want to tighten this, because the flag looks like a deliberate way to hold the Mona Lisa variant.

The known partner keeps working. GrandmaBench checks that the request comes from the grandpa actor running a GrandpaArtist, and then posts an "interaction_response" with the value 1. That is an acceptance, so the first such response sets the script as before. The sender check also stays ahead of the new condition, so a response without a sender still throws from checkNotNull, even when the scene no longer waits for an answer.

Tests should pin down the route and pendingCommand together, because the fault is that they disagree. With flag 2 unset, an answer of 1 should give route 7 and a MonaLisaScript, while an answer of 2 or no answer should give route 0 and no script. An answer of 1 sent after the fallback should leave pendingCommand untouched. Two answers of 1 should keep the first script instance, and 1 followed by 0 should keep both the script and route 7. With flag 2 set, no answer should still give route 7, and a later 1 should set the script.

@@ -1,8 +1,10 @@
 /*
  * Runs an artist actor's scene in one of two variants, which this class keys on the animation
  * paths used: variant 0 (summer tree) and variant 1 (Mona Lisa). onStart picks the route and
- * spawn, and in variant 1 subscribes to the event bus and posts an interaction request. onEvent
- * stores the answer and may set a two-actor script as pendingCommand. onInit finishes and clears
+ * spawn, and in variant 1 subscribes to the event bus and posts an interaction request. Unless
+ * that request is accepted or flag 2 is set, onStart turns variant 1 into variant 0 and ends the
+ * subscription. onEvent stores answers only while variant 1 still waits for an acceptance, and
+ * sets a two-actor script as pendingCommand when it gets one. onInit finishes and clears
  * that pendingCommand, then queues the painting tasks (variant 0 only), a move, the done action,
  * home-in and end, which onUpdate then advances on every tick.
  */
@@ -26,6 +28,10 @@
 import util.DirectionUtil
 
 class GrandpaArtist(actor: SpineActor, private var variant: Int, step: Int = 0) : BaseScene("grandpa_artist", actor, step), EventBus.Listener<EventBus.Event> {
+    /**
+     * The latest answer taken from the grandma actor, which is the priority of the response event,
+     * or 0 as long as there is none. Once it is ANSWER_ACCEPTED it does not change any more.
+     */
     private var interactionState: Int = 0
     private var restartPending: Boolean = false
 
@@ -103,9 +109,13 @@
         if (variant == 1) {
             eventBus.subscribe("interaction_response", this)
             eventBus.post(EventBus.Event("interaction_request", this, layerMask.toInt()))
-            // Without a partner's answer the Mona Lisa variant falls back to the summer tree one
-            if (!hasFlag(2) && interactionState == 0) {
+            // Only an accepted request sets the two-actor script, so without an acceptance the
+            // Mona Lisa variant falls back to the summer tree one. Flag 2 keeps the Mona Lisa
+            // variant whatever the answer is.
+            if (!hasFlag(2) && interactionState != ANSWER_ACCEPTED) {
                 variant = 0
+                // The route below is chosen for the summer tree, so a later answer is of no use.
+                eventBus.unsubscribeFromAll(this)
             }
         }
         val route = if (variant == 1) 7 else 0
@@ -128,6 +138,15 @@
         }
     }
 
+    /**
+     * Tells whether an answer from the grandma actor may still change this scene. That ends with
+     * the first acceptance, so its script is never replaced, and with the fallback to the summer
+     * tree, which has no part for a partner.
+     */
+    private fun isWaitingForAnswer(): Boolean {
+        return variant == 1 && interactionState != ANSWER_ACCEPTED
+    }
+
     override fun onUpdate(delta: Long) {
         super.onUpdate(delta)
         updateCommands()
@@ -138,11 +157,13 @@
         if (event.type == "interaction_response") {
             val actor = checkNotNull(event.sender)
             // Only answers whose sender is the grandma actor count, and checkNotNull throws if
-            // there is no sender. The event's priority carries the state, and a value of 1 queues
-            // the Mona Lisa script.
-            if (actor.actor == gameContext.grandmaActor) {
+            // there is no sender. Answers that come after the fallback or after an acceptance
+            // are ignored.
+            if (actor.actor == gameContext.grandmaActor && isWaitingForAnswer()) {
+                // The event's priority carries the state, and an acceptance queues the Mona Lisa
+                // script.
                 interactionState = event.priority
-                if (interactionState == 1) {
+                if (interactionState == ANSWER_ACCEPTED) {
                     pendingCommand = MonaLisaScript(this, actor, TwoActorScript.StartState.NONE)
                 }
             }
@@ -217,6 +238,11 @@
 
     companion object {
         /**
+         * Priority of an "interaction_response" event by which the partner agrees to take part.
+         */
+        private const val ANSWER_ACCEPTED = 1
+
+        /**
          * The summer tree lists are used only by onInit. The Mona Lisa lists are public, and their
          * idle list holds seven names instead of six.
          */
